The max discount, max discount refresh and price info records in PriceLogMapper are each assembled by hand. Every function creates the TrackingLog, calls setSendImpression and returns it, and the two max discount functions also repeat the on/off CHECK_VALUE expression. Nothing ties these copies together, so a new or edited event can lose the setSendImpression call and still compile, and the event names are scattered through the function bodies. Please make the fixed-name records follow one shared rule, with their names readable together. Every function must keep its signature, event name and field values.

Six functions in PriceLogMapper build a record from a fixed event name: click and impression for the max discount area, for its refresh control and for the price info. Each one does the same three things. It creates a TrackingLog from a string literal, calls setSendImpression on it, and returns it. The two max discount functions put one more step before the return, which writes "on" or "off" into Log20BodyField.CHECK_VALUE.

The weakness is that this sequence is a convention and not something the code enforces. If someone copies priceInfoClick to make a new event and drops the log.setSendImpression() line, the result is still a valid TrackingLog and the compiler has no complaint. The record would simply lack whatever that call sets, and that kind of mistake probably shows up only later, when somebody looks at the collected data. The same holds for the on/off expression, which is written out twice and could drift in one copy.

The event names have a similar problem. To learn which fixed names this cell sends, I have to read six function bodies. The names are also close to each other: "click.atf_benefit.max_discount" and "click.atf_benefit.max_discount_refresh" differ only by a suffix, and the price info names use atf where the others use atf_benefit. Side by side, such differences are easy to check. Spread over separate functions, they are easy to misread.

I therefore want two things: one list of the fixed names, and one function that turns an entry of that list into a marked record. A private enum, FixedEvent, holds the six names, and a private fixedLog creates the TrackingLog and calls setSendImpression. Because fixedLog takes a FixedEvent and not a String, an event has to be in the list before it can be built this way. The mark is then applied without the author of a new event having to remember it.

The CHECK_VALUE step gets its own function, expandableLog, which starts from fixedLog and then writes the field. I considered giving fixedLog a nullable expanded parameter instead, but then a call that forgets to pass the state would silently produce a record without CHECK_VALUE. With a separate function the Boolean is required, and the four events that have no expanded state never mention it.

Another option is to store only the shared part of each name, such as atf.price_info, and add "click." or "impression." in front when the record is built. That would shorten the list to three entries. I decide against it because a complete event name is what a person searches for when following an event from a report back to the code, and a composed name cannot be found by that search. Six full literals cost three more lines and keep the search working. They also let me carry the strings over character for character.

The public surface stays as it is. PriceEventHandler calls all six functions and passes a Boolean to maxDiscountClick and maxDiscountImpression, so the function names, the parameters and the non-null TrackingLog return type all have to remain. Both the enum and the helpers are private to the object, and neither appears in a public signature, so Kotlin accepts them behind these functions and no other file can start to depend on them.

Take maxDiscountClick(true) as an example. Today it creates a record named "click.atf_benefit.max_discount", calls setSendImpression, and sets CHECK_VALUE to "on", because "on".takeIf { expanded } returns the string. With the new code, expandableLog receives MAX_DISCOUNT_CLICK and true, fixedLog creates the record with the same name and marks it, and the if expression yields "on". For maxDiscountClick(false), takeIf returns null today and the elvis operator supplies "off", while the new if expression takes its else branch and also gives "off".

For an event without that state, priceInfoImpression() now creates a record named "impression.atf.price_info", calls setSendImpression and returns it without touching CHECK_VALUE. Through fixedLog it does exactly the same. The order of the calls is also preserved for the max discount records: the mark comes first and the field second. I do not expect the order to matter, but keeping it means I need not verify that inside TrackingLog.

I replace the takeIf form with a plain if/else while moving it, since a Boolean that selects between two strings reads more directly that way. The comment saying that one event name covers both directions stays with maxDiscountClick, because it explains why that click needs CHECK_VALUE at all. The comment about "on" and "off" moves along with the expression it describes, so it now covers the impression as well.

One detail needs care: every call must still return a fresh record. TrackingLog is mutable, as putStringField shows, so keeping a ready-made instance in each enum entry would let the CHECK_VALUE of one click leak into the next. For that reason FixedEvent stores only the name string, and fixedLog constructs a new TrackingLog on each call, just as the present functions do.

A test should pin the six event names as literals, not through the enum, so that an accidental rename fails. It should check that CHECK_VALUE is "on" for true and "off" for false in both max discount functions, and that the refresh and price info records do not carry the field. It should also confirm that each of the six records has the effect of setSendImpression, and that two consecutive calls return different instances. How the name and the fields are read back from a TrackingLog still has to be checked before writing those assertions.

@@ -20,6 +20,19 @@
 object PriceLogMapper {
 
     /**
+     * Every fixed event name of the price cell. The names are written out in full so that a
+     * search for an event name finds it here.
+     */
+    private enum class FixedEvent(val eventName: String) {
+        MAX_DISCOUNT_CLICK("click.atf_benefit.max_discount"),
+        MAX_DISCOUNT_IMPRESSION("impression.atf_benefit.max_discount"),
+        MAX_DISCOUNT_REFRESH_CLICK("click.atf_benefit.max_discount_refresh"),
+        MAX_DISCOUNT_REFRESH_IMPRESSION("impression.atf_benefit.max_discount_refresh"),
+        PRICE_INFO_CLICK("click.atf.price_info"),
+        PRICE_INFO_IMPRESSION("impression.atf.price_info"),
+    }
+
+    /**
      * 쿠폰 버튼 클릭 레코드.
      */
     fun couponClick(couponButton: CouponButton): TrackingLog? =
@@ -36,22 +49,13 @@
      * 최대할인 영역 펼침/접힘 클릭.
      * @param expanded true: 사용자가 새로 펼침 / false: 사용자가 접음
      */
-    fun maxDiscountClick(expanded: Boolean): TrackingLog {
+    fun maxDiscountClick(expanded: Boolean): TrackingLog =
         // The same event name is used for both directions, and only CHECK_VALUE tells them apart.
-        val log = TrackingLog("click.atf_benefit.max_discount")
-        log.setSendImpression()
-        // Gives "on" when expanded is true and "off" otherwise.
-        log.putStringField(Log20BodyField.CHECK_VALUE, "on".takeIf { expanded } ?: "off")
-        return log
-    }
+        expandableLog(FixedEvent.MAX_DISCOUNT_CLICK, expanded)
 
     /** 최대할인 영역 노출 */
-    fun maxDiscountImpression(expanded: Boolean): TrackingLog {
-        val log = TrackingLog("impression.atf_benefit.max_discount")
-        log.setSendImpression()
-        log.putStringField(Log20BodyField.CHECK_VALUE, "on".takeIf { expanded } ?: "off")
-        return log
-    }
+    fun maxDiscountImpression(expanded: Boolean): TrackingLog =
+        expandableLog(FixedEvent.MAX_DISCOUNT_IMPRESSION, expanded)
 
     /**
      * 최대할인 항목 목록들을 합쳐, 가격이 유효하고 logData 가 있는 항목마다 impression 로그를 만든다.
@@ -76,30 +80,31 @@
     }
 
     /** 최대할인가 새로고침 클릭 */
-    fun maxDiscountRefreshClick(): TrackingLog {
-        val log = TrackingLog("click.atf_benefit.max_discount_refresh")
+    fun maxDiscountRefreshClick(): TrackingLog = fixedLog(FixedEvent.MAX_DISCOUNT_REFRESH_CLICK)
+
+    /** 최대할인가 새로고침 imp (타임아웃) */
+    fun maxDiscountRefreshImpression(): TrackingLog = fixedLog(FixedEvent.MAX_DISCOUNT_REFRESH_IMPRESSION)
+
+    /** 가격정보 클릭 */
+    fun priceInfoClick(): TrackingLog = fixedLog(FixedEvent.PRICE_INFO_CLICK)
+
+    /** 가격정보 imp */
+    fun priceInfoImpression(): TrackingLog = fixedLog(FixedEvent.PRICE_INFO_IMPRESSION)
+
+    /**
+     * Builds a new record for a fixed event. All of them are marked with setSendImpression here.
+     */
+    private fun fixedLog(event: FixedEvent): TrackingLog {
+        val log = TrackingLog(event.eventName)
         log.setSendImpression()
         return log
     }
 
-    /** 최대할인가 새로고침 imp (타임아웃) */
-    fun maxDiscountRefreshImpression(): TrackingLog {
-        val log = TrackingLog("impression.atf_benefit.max_discount_refresh")
-        log.setSendImpression()
-        return log
-    }
-
-    /** 가격정보 클릭 */
-    fun priceInfoClick(): TrackingLog {
-        val log = TrackingLog("click.atf.price_info")
-        log.setSendImpression()
-        return log
-    }
-
-    /** 가격정보 imp */
-    fun priceInfoImpression(): TrackingLog {
-        val log = TrackingLog("impression.atf.price_info")
-        log.setSendImpression()
+    /** Same as fixedLog, with the expanded state of the area added as CHECK_VALUE. */
+    private fun expandableLog(event: FixedEvent, expanded: Boolean): TrackingLog {
+        val log = fixedLog(event)
+        // Gives "on" when expanded is true and "off" otherwise.
+        log.putStringField(Log20BodyField.CHECK_VALUE, if (expanded) "on" else "off")
         return log
     }
 
